The message list loader always asks for a fixed window of 20 messages, so screens that want a shorter or longer history cannot get one. Callers should be able to choose how many messages to fetch, and existing callers should keep the current window.

Today the body calls getMessageList with the anchors set to Long.MAX_VALUE and a hard-coded count of -20, in ascending order. Every loader built through the only constructor therefore asks for exactly the same window. The value lives only in that literal, and create rebuilds the lambda from viewModel alone, so nothing lets a caller choose the size. The negative sign probably means "messages before the anchor", so I keep the sign and only make the magnitude variable.

I add a pageSize field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 20, so loadMessageList, which builds MessageListLoader(this, null), still compiles and still fetches the same window. create has to pass pageSize on as well. Otherwise a coroutine restarted through create would quietly fall back to the default. I considered adding a parameter to load instead, but the body takes its inputs from fields set at construction, so a constructor argument fits better.

The edge cases are zero and negative sizes. A size of 0 would ask for an empty window, and a negative size would flip the sign of the argument and probably change the direction of the fetch. Neither is a sensible request, so the constructor rejects values of 0 or less with an IllegalArgumentException. The reversal, the resend launches and the time-item insertion all work on whatever list comes back, so none of them need to change.

With the default constructor the call still passes -20, exactly as now. With new MessageListLoader(model, 50, null) the call passes -50, and a loader copied through create also passes -50; today neither is possible. new MessageListLoader(model, 0, null) throws at construction. A test should check that the default still passes -20, that an explicit size reaches the call through create, and that 0 is rejected.

@@ -42,11 +42,22 @@
 import watch.model.WatchMessage;
 
 public final class MessageListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final MessageViewModel viewModel;
+    public final int pageSize;
 
     public MessageListLoader(MessageViewModel model, Continuation continuation) {
+        this(model, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public MessageListLoader(MessageViewModel model, int pageSize, Continuation continuation) {
         super(2, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.viewModel = model;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MessageListLoader(this.viewModel, continuation);
+        return new MessageListLoader(this.viewModel, this.pageSize, continuation);
     }
 
     @Override
@@ -71,7 +82,7 @@
         // alitaBase, not through the view model.
         WatchMessageManager messageManager = alita.alitaBase.eventHandler;
 
-        AlitaMessageEntity.MessageList messageList = messageManager.alitaBase.getAlita().getMessageManager().getMessageList(currentConversation, Long.MAX_VALUE, -20, Long.MAX_VALUE, AlitaDefineEntity.OrderType.kOrderTypeAsc);
+        AlitaMessageEntity.MessageList messageList = messageManager.alitaBase.getAlita().getMessageManager().getMessageList(currentConversation, Long.MAX_VALUE, -this.pageSize, Long.MAX_VALUE, AlitaDefineEntity.OrderType.kOrderTypeAsc);
 
         Iterable unfiltered;
         // A null result and a null list inside it both fall back to an empty list, which ends in
